The bottom sheet button can be given a background colour, corner radius, text colours and a text transform, but it has no border settings. Integrators whose design uses outlined buttons, such as a transparent button with a coloured edge, cannot express that. Please add a border colour and a border width for this button. Both must stay unset by default so that existing button appearance does not change.

Today the class carries the button's background colour in hexBackgroundColor and its corner radius in btnCornerRadius. The radius starts at -1, which the bottom sheet treats as "not customised" before it falls back to its own default. Text colour, font name and size come from the Customization base class. The resend text colour and the text transform are plain strings. Nothing describes the button's outline, so an outlined style cannot be carried from the integrator to the UI. That is the whole gap.

I will follow the pattern already used here. The border colour becomes a String field, hexBorderColor, which stays null when unset, just like the background colour. The width becomes an int field, btnBorderWidth, initialised to -1, which mirrors btnCornerRadius. A consumer can then use the same checks it already uses for the other settings: a null check plus isColorCodeValid for the colour, and a comparison against -1 for the width. The setters are named setBorderColor and setBorderWidth and keep the existing shape: they declare throws InvalidInputException and simply store the value. The getters are getBorderColor and getBorderWidth.

I considered validating the colour or rejecting negative widths inside the setters. The existing setBackgroundColor and setCornerRadius do no checking; validation of colours happens where the values are read. Adding checks only to the new setters would make this class inconsistent, so I leave that to the reader side as it is today.

There is one edge case around serialization. The class is Serializable with serialVersionUID 1L. Adding fields is a compatible change, so older serialized instances still load. However, field initialisers do not run during deserialization of a serializable class. An instance saved before this change would therefore probably come back with btnBorderWidth at 0 rather than -1, and hexBorderColor at null. A width of 0 means no visible border, so the practical result is still "no border", which is acceptable. Callers that pass only a background, text and resend colour keep getting exactly what they get now, because no existing field or method changes. The bottom sheet will probably need a follow-up to draw the stroke; that is separate work in the UI class. A test should pin the defaults and a round trip through the setters.

For example, a freshly constructed customization currently offers no border accessors at all. With the change, getBorderColor() returns null and getBorderWidth() returns -1. After setBorderColor("#0A7") and setBorderWidth(2), the getters return "#0A7" and 2. The background colour and corner radius stay independent: if they were never set, they remain null and -1.

@@ -34,6 +34,8 @@
 
     private String hexBackgroundColor;
     private int btnCornerRadius = -1;
+    private String hexBorderColor;
+    private int btnBorderWidth = -1;
     private String resendTextColor;
     private String textTransform;
 
@@ -86,4 +88,38 @@
     public int getCornerRadius() {
         return btnCornerRadius;
     }
+
+    /**
+     * Specifies button's border color.
+     *
+     * @param hexColorCode border Color Code
+     */
+    public void setBorderColor(String hexColorCode) throws InvalidInputException {
+        hexBorderColor = hexColorCode;
+    }
+
+    /**
+     * Specifies button's border width.
+     *
+     * @param borderWidth border width
+     */
+    public void setBorderWidth(int borderWidth) throws InvalidInputException {
+        btnBorderWidth = borderWidth;
+    }
+
+    /**
+     * @return button's border color, or null if not set.
+     */
+    public String getBorderColor() {
+        return hexBorderColor;
+    }
+
+    /**
+     * Get button's Border Width
+     *
+     * @return button's border width, or -1 if not set.
+     */
+    public int getBorderWidth() {
+        return btnBorderWidth;
+    }
 }
